The flight title row has one populate method that hides the airline line and the divider, and no populate method ever shows them again. If a row first filled for the in-flight TV screen is later refilled as a past or upcoming title, its second line and divider stay hidden. A past title would lose its connection note, and an upcoming one would lose its airline. Every populate method should leave the row fully set up on its own, whatever was shown before. The past and upcoming titles should also keep one shared way of formatting the departure date, so they cannot drift apart.

Today the class has three populate methods, and only one touches visibility. populateDirecTv sets the first line to the destination title and then calls setVisibility(GONE) on both mAirline and mDivider. populatePast and populateUpcoming only set text. They assume both views are visible, which is probably their state right after inflation from the layout. The header comment says this plainly: only populateDirecTv hides views, and nothing in the class shows them again.

That assumption breaks whenever one instance is populated again after populateDirecTv. These rows are created in list adapters, and adapters often reuse a row through convertView. The DirecTv, interline and past adapters all build this title class. If a reused title row passes through populateDirecTv and then through populatePast or populateUpcoming, the text in mAirline changes, but nobody sees it, because the view is still GONE. The divider is missing as well. The cause is that visibility is treated as a one-way switch rather than as part of the state each populate method has to set.

Here is a concrete case. An instance is first populated with populateDirecTv for a leg whose final destination city is "Denver". The first line gets the directv_flight_title text with "DENVER", and mAirline and mDivider are GONE. The same instance is then populated with populateUpcoming. Today the first line shows the flight number and date and mAirline gets the upper-cased operating airline, but both views stay GONE, so the row reads as a single line with no divider. After the change, populateUpcoming makes both views VISIBLE again and the row shows its airline line under the divider, as a freshly created row would.

The fix I want is to make visibility part of every populate method's output. I will add one private helper that shows or hides mAirline and mDivider together. populateDirecTv calls it with false, and the other two call it with true. Keeping the two views in one call matters, because the layout clearly treats them as a pair: populateDirecTv already hides them together, and a row with a divider but no second line, or the other way round, would look wrong. A single switch makes that pairing explicit.

I considered a different approach: reset everything to visible at the top of each method and then let populateDirecTv hide things again. That spreads the visibility decision across several lines per method and invites the same mistake when a fourth populate method is added. Passing the wanted state explicitly in every method keeps each method's result obvious when reading it alone. I also considered creating a fresh row for each kind and never reusing it. That would have to be enforced in the adapters rather than in this class, and the row should be correct regardless of how callers treat convertView.

populatePast has one subtle point. When there is no connecting flight it already sets mAirline to empty text instead of leaving it alone, so stale connection text does not linger. That stays as it is. The line is still shown, just with empty text, which matches the current behaviour for a fresh row. I am not changing it to GONE, because that would change the layout of non-connecting past rows, which nobody has asked for.

The second part of the rework is the date. populatePast and populateUpcoming each fetch the departure airport, build a DateFormat from the same "EEE, MMM d" pattern through DateUtils.getDateFormat, format getMostRelevantDepartureTime, and upper-case the result with Locale.getDefault(). The only difference is that populateUpcoming embeds the result in the flight_bullet_date string after the flight number. I will move the pattern into a constant and the formatting into one private helper that returns the upper-cased string. Both methods then call it, so the two titles cannot drift apart if the pattern or the locale handling changes. The helper keeps Locale.getDefault() for the date, while the airline and city keep Locale.US, exactly as today. Since the Airport and DateFormat imports move into the helper, they are still used, and no import changes.

For a past leg departing on a Tuesday, 4 March, with hasConnectingFlight true, the first line is "TUE, MAR 4" both before and after the change, and the second line holds the past_detail_connecting text. The difference is that the second line and divider are now guaranteed to be visible. For a new row that has only ever been populated once, nothing a user sees changes, assuming the layout shows both views by default, which is probably the case. The public signatures of populatePast, populateUpcoming and populateDirecTv stay identical, so every adapter call compiles and behaves as before on fresh rows.

The null-leg behaviour is untouched: each method still does nothing when flightLeg is null, and that includes not touching visibility. The header comment has to change, because its last sentence becomes false. It will instead say that every populate method sets the second line and divider visibility itself. The comment explaining the date pattern moves with the formatting code into the helper, so it still sits next to the code it describes.

A test should pin down the reuse case. Populate one instance with populateDirecTv, then with populatePast, and assert that mAirline and mDivider are VISIBLE. Do the same with populateUpcoming. A further test should populate with populatePast first and then populateDirecTv, and check that both views become GONE. It is also worth asserting that the past and upcoming titles render the same upper-cased date for the same leg. Finally, a null leg should leave both visibility and text exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row above a flight leg: one line for the date, flight number and date, or a
  * destination title, and a second line for the airline or a connection note. Its three populate
- * methods match those of the flight row, and each does nothing for a null leg. Only
- * populateDirecTv hides views, and nothing in this class shows them again.
+ * methods match those of the flight row, and each does nothing for a null leg. Every populate
+ * method sets the visibility of the second line and the divider itself, so a row first filled by
+ * populateDirecTv and later refilled by another method shows both again.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -22,6 +23,9 @@
 
 public class TripDetailListItemTitle extends RelativeLayout {
 
+    /** Date pattern shared by the past and upcoming titles. */
+    private static final String DEPARTURE_DATE_PATTERN = "EEE, MMM d";
+
     private View mDivider;
 
     private TextView mAirline;
@@ -39,14 +43,8 @@
 
     public void populatePast(ItineraryLeg flightLeg, boolean hasConnectingFlight) {
         if (flightLeg != null) {
-            Airport departure = flightLeg.getDepartureAirport();
-            // "EEE, MMM d" gives text like "Tue, Mar 4", which becomes "TUE, MAR 4" after
-            // upper-casing.
-            DateFormat format = DateUtils.getDateFormat("EEE, MMM d", departure);
-
-            mFlightNumber.setText(format
-                    .format(flightLeg.getMostRelevantDepartureTime())
-                    .toUpperCase(Locale.getDefault()));
+            mFlightNumber.setText(formatDepartureDate(flightLeg));
+            showAirlineLine(true);
 
             if (hasConnectingFlight) {
                 mAirline.setText(R.string.past_detail_connecting);
@@ -60,16 +58,12 @@
 
     public void populateUpcoming(ItineraryLeg flightLeg) {
         if (flightLeg != null) {
-            Airport departure = flightLeg.getDepartureAirport();
-
-            DateFormat format = DateUtils.getDateFormat("EEE, MMM d", departure);
             // flight_bullet_date takes two arguments, the flight number first and then the
             // formatted date.
             mFlightNumber.setText(getContext().getString(R.string.flight_bullet_date,
-                    flightLeg.getFlightNumber(), format
-                            .format(flightLeg.getMostRelevantDepartureTime())
-                            .toUpperCase(Locale.getDefault())));
+                    flightLeg.getFlightNumber(), formatDepartureDate(flightLeg)));
             mAirline.setText(flightLeg.getOperatingAirline().toUpperCase(Locale.US));
+            showAirlineLine(true);
         }
     }
 
@@ -83,8 +77,30 @@
             }
 
             mFlightNumber.setText(getContext().getString(R.string.directv_flight_title, city));
-            mAirline.setVisibility(GONE);
-            mDivider.setVisibility(GONE);
+            showAirlineLine(false);
         }
     }
+
+    /**
+     * Formats the departure day of the leg with the format DateUtils gives for the departure
+     * airport. Shared by the past and upcoming titles so both always read the same.
+     */
+    private String formatDepartureDate(ItineraryLeg flightLeg) {
+        Airport departure = flightLeg.getDepartureAirport();
+        // DEPARTURE_DATE_PATTERN gives text like "Tue, Mar 4", which becomes "TUE, MAR 4" after
+        // upper-casing.
+        DateFormat format = DateUtils.getDateFormat(DEPARTURE_DATE_PATTERN, departure);
+        return format.format(flightLeg.getMostRelevantDepartureTime())
+                .toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows or hides the second line and the divider together. Every populate method calls this,
+     * so a reused row never keeps the visibility left by a previous populate call.
+     */
+    private void showAirlineLine(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mAirline.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
 }
